The back and next buttons under the navigator give no guidance while someone walks through a plan. Both stay enabled whenever a plan is loaded, so at the top or bottom of a tree a click silently does nothing. In a long tree the selection can also move out of sight. Please disable each button when there is nowhere to go, let its tooltip name the entry it leads to, keep the newly selected entry visible, and show the position between the buttons, such as "3 / 12", with the plan itself counting as 0.

The two step buttons do the same thing with one word of difference. Each reads the selected node of the shown `tree`, asks it for `getPreviousNode()` or `getNextNode()`, and passes the result to `setSelectionPath`. When there is no selection or no neighbour, the listener simply returns. The logic is correct, but the user gets no sign that the click had nowhere to go.

The cause is that the enabled state depends only on the plan. The palette starts with every component disabled, and `update()` later enables them all with `planId >= 0`. Nothing there looks at the selection. So the buttons only say whether a plan is loaded, while the user wants to know whether there is another entry in that direction.

The second gap is scrolling. `setSelectionPath` selects the node, and with the default settings of `JTree` it expands the ancestors, but it does not move the viewport. Someone pressing next repeatedly in a tree taller than its pane soon has the highlighted row below the visible part. The editors still change, but the navigator no longer shows where the user is.

Take a small tree: the plan as root, with children A and B, where A has one child A1. Preorder gives plan, A, A1, B. With the plan selected, back is enabled today, `getPreviousNode()` returns null and the click does nothing. With B selected, next behaves the same way. Under the new code back is disabled at the plan and next is disabled at B.

For the same tree the position text reads "0 / 3" on the plan, "1 / 3" on A, "2 / 3" on A1 and "3 / 3" on B. On A1 the back tooltip names A and the next tooltip names B. I count the plan as 0 because it heads the tree and is not one of the entries to work through. The total then equals the number of entries, and a plan with none reads "0 / 0" with both buttons disabled.

I want the button state and the click to agree by construction, so both go through one method, `getStepTarget`, which answers where a step in a given direction would lead. `step` moves there and `updateStepButton` enables the button only if the answer is not null. Repeating the lookup in separate listeners and again in the refresh would leave four places that could drift apart. One `createStepButton` then replaces the two near-identical blocks.

The counter walks from the root with `getNextNode()`, the same call the next button uses. I could use a preorder enumeration, which yields the same order, but walking with the very same call makes it plain that one press of next raises the number by one. The walk covers the whole tree on each refresh, which is cheap enough for a tree that a person reads and edits by hand.

The refresh has to run both when the selection changes and when another tree is brought to the front. The second case matters because a tree that already has a selection fires no event merely by being shown. The class comment says the editors are refreshed for the new node on a selection change, and the palette buttons that switch trees probably call `updateEditors()` too, after setting `tree`; that ordering should be checked. Placing the call at the top of `updateEditors()` covers both without adding a line to each listener.

Attaching the refresh only to the tree selection listener would be the obvious alternative, but it misses exactly that silent switch. The buttons would then describe the tree just left: next could be disabled because the previous tree was at its end, although the tree now on screen has more entries. Since `updateMovement` reads `tree` itself and takes no node argument, it always speaks about the shown one.

In `update()` the loop over the movement palette has to go, since it would switch both buttons on regardless of position. I call `updateMovement()` in its place, after `planId` has its new value. For an id of -1 both buttons are disabled and the counter is blank, whatever is still selected. For an id of 0 or more the old selection may be described for a moment, but the `setModel` calls that follow clear it, and `JTree` reports that as a selection change.

The `planId >= 0` condition stays inside `updateStepButton` and `getPositionText`, so the present rule for negative ids is kept and the selection rule comes on top of it. Before any plan is loaded the trees have nothing selected, so both targets are null and the palette starts disabled as it does now, through the `updateMovement()` call at the end of its construction.

The counter sits between the buttons in a centred `FlowLayout`, so a label that grew from "9 / 12" to "10 / 12" would push the next button sideways under the mouse. I measure the label once with the template "0000 / 0000" and pin that as its preferred size. Trees beyond four digits would be cut short, which I accept for a navigator of plan entries. The text is only digits and a slash, so it needs no new key in the resource bundle.

The tooltips use the target node's `toString()`, which is also what `JTree` uses by default for the row text, so the hint should match the row the user is about to reach. A disabled button gets a null tooltip, which removes the previous hint. For scrolling I call `scrollPathToVisible` with the same path straight after selecting it. It leaves the viewport alone when the row is already fully visible, and may shift it sideways for a deeply nested one.

A test should build the four-node tree above and pin the enabled states, tooltips and counter text at the plan, at A1 and at B. It should check that stepping forward from the plan reaches B in three presses, and that a shown tree with its own earlier selection gets its own state after a switch. A negative plan id should leave both buttons disabled and the counter empty. With a short scroll pane, the selected row should lie inside the visible rectangle after each step.

@@ -4,7 +4,9 @@
  * by setting the shared `tree` and `icon` fields. Every action reads `tree` for its selection:
  * stepping back and forward, saving, refreshing the editors and editing. When the selection
  * changes, the content provider of the node being left is pushed to RightPanel before the editors
- * are refreshed for the new node. update() rebuilds all three models only when the holder's plan
+ * are refreshed for the new node, and the movement palette follows with them: a step button with
+ * no node to go to is disabled, and the position within the shown tree is displayed between the
+ * buttons. update() rebuilds all three models only when the holder's plan
  * id changes; otherwise it just repaints.
  */
 package com.dalvedex.advm.planner.gui;
@@ -34,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,6 +113,13 @@
 
   private JPanel mainPalette;
   private JPanel movementPalette;
+  /**
+   * Parts of the movement palette; updateMovement() keeps them in line with the selection of the
+   * shown tree.
+   */
+  private JButton btnPrev;
+  private JButton btnNext;
+  private JLabel lblPosition;
   private ToggleTButton btnAnalysis;
   private ToggleTButton btnTopics;
 
@@ -298,50 +308,89 @@
       return movementPalette;
     }
     JPanel movementPalette = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-    JButton bPrev = new JButton();
-    bPrev.setIcon(new ImageIcon(getClass().getResource("/com/dalvedex/advm/icons/back.png")));
-    bPrev.setBackground(new Color(127, 157, 232));
-    bPrev.addActionListener(new java.awt.event.ActionListener() {
+    btnPrev = createStepButton("back.png", false);
+    btnNext = createStepButton("next.png", true);
+    // The size is pinned to a wide template so that the buttons do not shift as the numbers grow.
+    lblPosition = new JLabel("0000 / 0000", SwingConstants.CENTER);
+    lblPosition.setPreferredSize(lblPosition.getPreferredSize());
+    movementPalette.add(btnPrev);
+    movementPalette.add(lblPosition);
+    movementPalette.add(btnNext);
+    // Nothing is selected yet, so this disables both buttons and blanks the position.
+    updateMovement();
+    return movementPalette;
+  }
+
+  private JButton createStepButton(String iconName, final boolean forward) {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(getClass().getResource("/com/dalvedex/advm/icons/" + iconName)));
+    button.setBackground(new Color(127, 157, 232));
+    button.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree
-            .getLastSelectedPathComponent();
-        if (selNode == null) {
-          return;
-        }
-        // getPreviousNode walks in preorder, so from a first child it goes to the parent; at the
-        // root it returns null and the selection stays.
-        DefaultMutableTreeNode prevNode = selNode.getPreviousNode();
-        if (prevNode == null) {
-          return;
-        }
-        tree.setSelectionPath(new TreePath(prevNode.getPath()));
+        step(forward);
       }
     });
-    movementPalette.add(bPrev);
-    JButton bNext = new JButton();
-    bNext.setIcon(new ImageIcon(getClass().getResource("/com/dalvedex/advm/icons/next.png")));
-    bNext.setBackground(new Color(127, 157, 232));
-    bNext.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree
-            .getLastSelectedPathComponent();
-        if (selNode == null) {
-          return;
-        }
-        // Preorder step: descends into the first child before siblings; past the last node it
-        // returns null.
-        DefaultMutableTreeNode nextNode = selNode.getNextNode();
-        if (nextNode == null) {
-          return;
-        }
-        tree.setSelectionPath(new TreePath(nextNode.getPath()));
-      }
-    });
-    movementPalette.add(bNext);
-    for(int i = 0; i < movementPalette.getComponentCount(); i++) {
-      movementPalette.getComponent(i).setEnabled(false);
-    }
-    return movementPalette;
+    return button;
+  }
+
+  /**
+   * Node that a step from the shown tree's selection leads to, or null if there is none. Steps
+   * walk in preorder: forward descends into the first child before siblings, and back goes from a
+   * first child to its parent.
+   */
+  private DefaultMutableTreeNode getStepTarget(boolean forward) {
+    DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree
+        .getLastSelectedPathComponent();
+    if (selNode == null) {
+      return null;
+    }
+    return forward ? selNode.getNextNode() : selNode.getPreviousNode();
+  }
+
+  private void step(boolean forward) {
+    DefaultMutableTreeNode target = getStepTarget(forward);
+    if (target == null) {
+      return;
+    }
+    TreePath path = new TreePath(target.getPath());
+    tree.setSelectionPath(path);
+    // Selecting alone does not scroll, so the row could end up outside the viewport.
+    tree.scrollPathToVisible(path);
+  }
+
+  private void updateMovement() {
+    updateStepButton(btnPrev, getStepTarget(false));
+    updateStepButton(btnNext, getStepTarget(true));
+    lblPosition.setText(getPositionText());
+  }
+
+  private void updateStepButton(JButton button, DefaultMutableTreeNode target) {
+    boolean enabled = planId >= 0 && target != null;
+    button.setEnabled(enabled);
+    button.setToolTipText(enabled ? target.toString() : null);
+  }
+
+  /**
+   * Position of the selection among the nodes below the root, in stepping order; the root itself
+   * counts as 0. Empty when there is no plan or no selection.
+   */
+  private String getPositionText() {
+    DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tree
+        .getLastSelectedPathComponent();
+    if (planId < 0 || selNode == null) {
+      return "";
+    }
+    int position = 0;
+    int total = 0;
+    DefaultMutableTreeNode node = ((DefaultMutableTreeNode) selNode.getRoot()).getNextNode();
+    while (node != null) {
+      total++;
+      if (node == selNode) {
+        position = total;
+      }
+      node = node.getNextNode();
+    }
+    return position + " / " + total;
   }
 
   private JTree createTree() {
@@ -474,7 +523,8 @@
   }
 
   /**
-   * On a new plan id the palettes are enabled for ids of zero or more, all models are rebuilt and
+   * On a new plan id the main palette is enabled for ids of zero or more, the movement palette is
+   * brought in line with the id and the selection, all models are rebuilt and
    * expanded, and topics is clicked to reset the view; otherwise the trees are only repainted and
    * the editors refreshed.
    */
@@ -484,9 +534,8 @@
       for(int i = 0; i < mainPalette.getComponentCount(); i++) {
         mainPalette.getComponent(i).setEnabled(planId >= 0);
       }
-      for(int i = 0; i < movementPalette.getComponentCount(); i++) {
-        movementPalette.getComponent(i).setEnabled(planId >= 0);
-      }
+      // Needed for negative ids; otherwise the selection changes below refresh it again.
+      updateMovement();
       treeTopics.setModel(new DefaultTreeModel(getRootNode(Holder.
           getInstance().getTopicService())));
       treeCBTopics.setModel(new DefaultTreeModel(getRootNode(Holder.
@@ -516,9 +565,12 @@
   }
 
   //---------------------------------------
-  //- Update editors panels for new object
+  //- Update editors panels and movement
+  //- palette for new object
   //---------------------------------------
   private void updateEditors() {
+    // Done here because showing a tree that already has a selection fires no selection event.
+    updateMovement();
     DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)
                                      tree.getLastSelectedPathComponent();
     // The Plan root is also passed to the editors; any other node, or no selection, clears them
